The key popup's highlight and the key it reports can disagree. When a touch moves off the popup, selectAt reports no child, but the last button stays tinted and getSelectedKeyCode still returns that button's key, so releasing outside the popup enters a character. The selection is also stored in child order, so every orientation change and every lookup has to mirror it. Moving off the popup should drop the highlight and make a selectable key report no code, and the highlight should come back when the touch returns. The selection should stay correct whichever way the buttons run.

Today selectAt does two jobs at once: it works out which child lies under the touch, and it calls setChildSelected for that child as a side effect on the two paths that find one. On every rejecting path it simply returns toRet, which is -1. That covers a touch too far above or below, too far left of the first child, or past the right edge plus marginX. It never touches the highlight on those paths. So the tint from the last valid position stays on its button, and selectedIndex keeps pointing at it.

getSelectedKeyCode reads only selectedIndex. For a selectable holder with selectedIndex at 0 or more, it returns that key whether or not the touch is still over the popup. The popup therefore tells its caller two different things: selectAt says "nothing here", while getSelectedKeyCode says "key 1". getSelectedKeyCode already returns null when there are no children, or when selectedIndex is below zero, so null is an existing answer a caller has to handle. Leaving the popup should produce exactly that answer.

The second weakness is that selectedIndex counts in child order. setOrientation physically reverses the children for right alignment, so it has to mirror the index with getKeyCount() - 1 - selectedIndex. getSelectedKeyCode then mirrors it back in its ALIGN_RIGHT case. That arithmetic lives in two places and depends on relevantViewHolder being set, so setOrientation dereferences the holder even though it only needs the children. The mirroring also misbehaves when nothing is selected: -1 becomes getKeyCount(), which is not a valid child index at all.

setRelevantViewHolder shows the same strain. It resets selectedIndex by hand before setChildSelected(0), because a stale value from the previous key would otherwise make the call return early or restore a child that no longer exists. clear() resets the orientation and drops the views, but it leaves the selection alone. For a non-selectable holder the old index simply lingers.

My plan is to keep the selection in the holder's key order and convert between child and key index only where a view is actually touched. One helper, keyIndexForChild, mirrors the index when orientation is ALIGN_RIGHT and returns it unchanged otherwise. Mirroring is its own inverse, so childIndexForKey can just delegate to it. getButtonForKey uses that mapping to fetch the KeyboardButtonView. I use getChildCount() in the mirror rather than getKeyCount(), because the mapping is about views and the children are what get reversed. The two should agree, since one button is inflated per key code.

With that in place, setOrientation only reverses the children and sets orientation. The highlighted view travels with the reversal, and the key index it stands for does not change. This removes the -1 mirroring problem and the holder dereference from setOrientation. The reversal loop runs before orientation is assigned, and nothing inside the loop uses the mapping, so there is no window where the mapping and the child order disagree.

getSelectedKeyCode's default branch becomes a plain lookup of selectedKeyIndex. The non-selectable shortcut to key 0 and the single-child case stay as they are. So a one-code key still reports its code wherever the touch goes, and only selectable keys gain the null answer.

For selectAt, I split the hit test into a private findChildAt that returns a child index or -1 and changes nothing. It keeps the existing margins and the existing loop over child lefts. selectAt then becomes the one place that turns a hit into a selection change: -1 clears the selection, anything else goes to setChildSelected. The public return value stays in child order, exactly as before, so callers reading it see no difference. findChildAt also returns -1 when there are no children. Otherwise getChildAt(0) would be null where marginX is computed, and a popup for a decor key without codes has no buttons.

I considered the narrower alternative of calling restoreBackgroundColor on each rejecting return inside the old selectAt and resetting selectedIndex there. It would fix the stale tint. But the child-order bookkeeping would stay, along with the double mirroring and setRelevantViewHolder's manual reset. Every new path that changes the selection would have to remember the orientation again. Moving to key order removes the reason for those special cases, so I prefer it.

setChildSelected stays public and keeps taking a child index, because that is its present contract and the test suite may well drive the popup through it. It now rejects indices outside the children by clearing the selection. Before, an index of -1 or one past the end reached getChildAt and cast a null into restoreBackgroundColor or setBackgroundTint. The actual tinting moves into a private selectKey. selectKey keeps the old rules: it does nothing for non-selectable holders or an unchanged key, restores the previous button before tinting the new one with whiteish, and then calls requestLayout. clearSelection restores the highlighted button, sets the index to -1 and requests layout. It is a no-op when nothing is selected, which also makes it harmless for single-key holders.

clear() now resets selectedKeyIndex along with the orientation, before the views are dropped. There is no button to restore there, since the old buttons are discarded and new ones are inflated. setRelevantViewHolder can then just call setChildSelected(0) when the holder is selectable. Right after clear() the orientation is ALIGN_LEFT, so child 0 is key 0. The bounds check also covers a holder that claims several keys but produced no children.

An example with three keys and right alignment, with child lefts 9, 109 and 209. Under the present lines, key 0 starts selected at child 0. setOrientation reverses the children and mirrors selectedIndex to 2. A touch at x = 150 selects child 1, and getSelectedKeyCode maps it to key 3 - 1 - 1 = 1. Under the new lines, selectedKeyIndex stays 0 through setOrientation, and its button is child 3 - 1 - 0 = 2. The same touch maps child 1 to key 1, and getSelectedKeyCode returns key 1. The results agree while the touch stays on the popup.

Now move that touch below getHeight() * 1.4. The present code returns -1, leaves child 1 tinted, and getSelectedKeyCode still answers key 1. The new code returns -1, restores child 1's own colour and answers null. If the touch comes back to x = 150, the old code's setChildSelected(1) exits early because the index is unchanged. The new code finds selectedKeyIndex at -1 and tints child 1 again.

A test should pin down the following. Leaving the popup clears the tint and makes getSelectedKeyCode null for a multi-key holder, while a single-key holder still reports its code. Returning re-highlights the button. Switching to ALIGN_RIGHT after a selection keeps the same key code. And selectAt's return value stays a child index in both orientations. The file header comment and the selection field's comment describe child-order counting, so both need rewording to match.

@@ -3,10 +3,12 @@
  * reports the matching key code. setElementSize fixes the child size and bottom padding,
  * setRelevantViewHolder inflates one KeyboardButtonView per key code and tints the shadow patches,
  * setPosition places the popup and selectAt maps touch coordinates to a child index.
- * setOrientation reverses the child order for right alignment, so selectedIndex counts in child
- * order and getSelectedKeyCode maps it back to the holder's key order. setElementSize should
- * precede setRelevantViewHolder, since the children take their layout params from elementWidth and
- * elementHeight.
+ * setOrientation reverses the child order for right alignment. The selection is kept in the
+ * holder's key order, so it survives the reversal unchanged and getSelectedKeyCode reads it
+ * directly; child indices are mapped to key indices only where a button view is touched. A touch
+ * that leaves the popup clears the selection, so a selectable key then reports no key code.
+ * setElementSize should precede setRelevantViewHolder, since the children take their layout params
+ * from elementWidth and elementHeight.
  */
 package com.microblink.photomath.main.editor.input.keyboard.view;
 
@@ -58,9 +60,11 @@
     private int elementHeight;
 
     /**
-     * Index into the current child order, or -1 when no child is highlighted.
-     */
-    private int selectedIndex = -1;
+     * Index into the holder's key order, or -1 when no child is highlighted. The highlighted child
+     * is found through childIndexForKey, so the value does not change when setOrientation reverses
+     * the children.
+     */
+    private int selectedKeyIndex = -1;
 
     private Hoverable.Alignment orientation = Hoverable.Alignment.ALIGN_LEFT;
 
@@ -93,7 +97,30 @@
 
     @Override
     public int selectAt(float x, float y) {
+        // The result is a child index in the current child order, or -1. A touch outside the
+        // accepted area drops the highlight, so releasing there reports no key instead of the last
+        // button the touch passed over.
+        int childIndex = findChildAt(x, y);
+
+        if (childIndex == -1) {
+            clearSelection();
+        } else {
+            setChildSelected(childIndex);
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Maps parent coordinates to the child under them, or -1, without changing the selection.
+     */
+    private int findChildAt(float x, float y) {
         int toRet = -1;
+
+        // Without buttons there is nothing to hit, and getChildAt(0) below would be null.
+        if (getChildCount() == 0) {
+            return toRet;
+        }
 
         // Converts parent coordinates to this view's own coordinates, matching the children's
         // getLeft values.
@@ -121,18 +148,15 @@
             // The first child whose left edge lies past x means the touch is on the previous
             // child; with lefts 9, 109 and 209, x = 150 stops at i = 2 and returns 1.
             if (x < getChildAt(i).getLeft()) {
-                setChildSelected(i - 1);
-                return i-1;
+                return i - 1;
             }
         }
 
-        // Past every child's left edge: a touch beyond the right edge plus the margin selects
+        // Past every child's left edge: a touch beyond the right edge plus the margin hits
         // nothing, otherwise the last child.
         if (x > getWidth() + marginX) {
             return toRet;
         }
-
-        setChildSelected(getChildCount() - 1);
 
         return getChildCount() - 1;
     }
@@ -151,8 +175,8 @@
     @Override
     public void setRelevantViewHolder(ViewHolders.ViewHolder viewHolder) {
         if (viewHolder instanceof KeyViewHolder) {
-            // Resets the orientation to left and drops the old buttons, so the new children start
-            // in key order.
+            // Resets the orientation to left, drops the old selection and the old buttons, so the
+            // new children start in key order with nothing highlighted.
             clear();
             relevantViewHolder = (KeyViewHolder) viewHolder;
             GridPosition info = relevantViewHolder.getRowInfo();
@@ -181,10 +205,9 @@
             shadowTop.setColorFilter(filter);
             shadowBottom.setColorFilter(filter);
 
-            // Clearing the index first stops setChildSelected(0) from returning early on a stale 0
-            // and from restoring a child index from the previous key.
+            // clear() has already dropped the previous key's selection, and the orientation is
+            // left, so child 0 is key 0 and gets highlighted afresh.
             if (isSelectable()) {
-                selectedIndex = -1;
                 setChildSelected(0);
             }
 
@@ -195,6 +218,8 @@
 
     private void clear() {
         orientation = Hoverable.Alignment.ALIGN_LEFT;
+        // The old buttons are discarded, so there is no highlight to restore.
+        selectedKeyIndex = -1;
         removeAllViews();
     }
 
@@ -270,9 +295,8 @@
                 addView(view);
             }
 
-            // The highlighted view moved with the reversal, so the index is mirrored to keep
-            // pointing at it; with 3 keys, 0 becomes 2.
-            selectedIndex = relevantViewHolder.getKeyCount() - 1 - selectedIndex;
+            // The highlighted view moved with the reversal and selectedKeyIndex is in key order,
+            // so the selection needs no adjustment; childIndexForKey follows the new orientation.
         }
 
         orientation = alignment;
@@ -296,17 +320,10 @@
                     break;
                 }
 
-                if (selectedIndex >= 0) {
-                    switch (orientation) {
-                        case ALIGN_LEFT:
-                            keyCode = relevantViewHolder.getKeyCodeAt(selectedIndex);
-                            break;
-                        case ALIGN_RIGHT:
-                            // Child order is reversed here, so the index is mirrored back; with 4
-                            // keys, child 0 is key 3.
-                            keyCode = relevantViewHolder.getKeyCodeAt(relevantViewHolder.getKeyCount() - 1 - selectedIndex);
-                            break;
-                    }
+                // The selection is already in key order, whichever way the children run; after a
+                // touch has left the popup it is -1 and no key is reported.
+                if (selectedKeyIndex >= 0) {
+                    keyCode = relevantViewHolder.getKeyCodeAt(selectedKeyIndex);
                 }
                 break;
         }
@@ -335,25 +352,78 @@
     }
 
 
+    /**
+     * Highlights the child at childIndex, counted in the current child order. An index outside the
+     * children clears the selection instead.
+     */
     public void setChildSelected(int childIndex) {
 
-        // Does nothing for single-key holders or when the index is already selected.
-        if (!isSelectable() || selectedIndex == childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            clearSelection();
+            return;
+        }
+
+        selectKey(keyIndexForChild(childIndex));
+    }
+
+    private void selectKey(int keyIndex) {
+
+        // Does nothing for single-key holders or when the key is already selected.
+        if (!isSelectable() || selectedKeyIndex == keyIndex) {
             return;
         }
 
         // The previous button's own colour is restored before the new one is tinted, so only one
         // button stays highlighted.
-        if (selectedIndex != -1) {
-            ((KeyboardButtonView) getChildAt(selectedIndex)).restoreBackgroundColor();
-        }
-
-        KeyboardButtonView selectedView = ((KeyboardButtonView) getChildAt(childIndex));
+        if (selectedKeyIndex != -1) {
+            getButtonForKey(selectedKeyIndex).restoreBackgroundColor();
+        }
+
+        KeyboardButtonView selectedView = getButtonForKey(keyIndex);
         selectedView.setBackgroundTint(getResources().getColor(R.color.whiteish));
 
-        selectedIndex = childIndex;
+        selectedKeyIndex = keyIndex;
 
         requestLayout();
     }
 
+    /**
+     * Removes the highlight, so getSelectedKeyCode yields no key for a selectable holder until
+     * another child is selected. Does nothing when no child is highlighted.
+     */
+    private void clearSelection() {
+
+        if (selectedKeyIndex == -1) {
+            return;
+        }
+
+        KeyboardButtonView previousView = getButtonForKey(selectedKeyIndex);
+        if (previousView != null) {
+            previousView.restoreBackgroundColor();
+        }
+
+        selectedKeyIndex = -1;
+
+        requestLayout();
+    }
+
+    private int keyIndexForChild(int childIndex) {
+        // Right alignment reverses the children, so the index is mirrored; with 4 children, child 0
+        // is key 3.
+        if (orientation == Hoverable.Alignment.ALIGN_RIGHT) {
+            return getChildCount() - 1 - childIndex;
+        }
+
+        return childIndex;
+    }
+
+    private int childIndexForKey(int keyIndex) {
+        // Mirroring is its own inverse, so the same mapping serves both directions.
+        return keyIndexForChild(keyIndex);
+    }
+
+    private KeyboardButtonView getButtonForKey(int keyIndex) {
+        return (KeyboardButtonView) getChildAt(childIndexForKey(keyIndex));
+    }
+
 }
